Some of the screen callbacks in SwitchFunction0 assume they run at the right moment. A second quick tap on the spicy message screen, or one arriving after the fragment is detached, throws when it tries to open the next screen. A settings dialog that finishes after its screen has lost its view still reruns the fragment's onResume. A visible frame with no area gets applied as the content height, which can collapse the content. In each of these cases the callback should quietly do nothing and still return Unit, while calls that arrive in time behave as they do today.

Three of the actions here are driven by events whose timing this class does not control. Id 3 navigates from SpicyMessageFragment, id 4 reruns SettingsFragment's onResume, and id 5 fits a content view to the visible window frame. Each acts as soon as it is invoked, without asking whether the screen is still in a state where the action makes sense. The invalid input is therefore not a bad argument but a valid callback that arrives too late or with an unusable measurement.

Id 3 is the plainest case. It calls findNavController on the fragment and navigates straight away with action_spicyMessageFragment_to_generateAiFragment. The action is named as one that starts at the spicy message destination. Suppose two taps are queued. The first resolves the action and moves the controller on. The second runs while the controller's current destination is already the next screen, where the action is probably not defined, so navigate throws IllegalArgumentException. With the new check the second call looks the action up on the current destination, gets null, and returns Unit without navigating.

Checking only that the fragment is attached would not be enough for that. The navigation controller updates its current destination at once, while the fragment transaction behind it usually runs a little later, so the old fragment can still be attached when the second tap is delivered. Asking the current destination for the action addresses the actual precondition of navigate. The isAdded check is still needed before it, because findNavController itself throws IllegalStateException for a detached fragment that no longer has a view or parent to search from.

I prefer this to wrapping the call in a try and catch. Catching IllegalArgumentException would also swallow failures raised for other reasons during navigation, and it would hide which condition was expected. I also avoid comparing the current destination with a specific destination id, since the action lookup asks the question directly. The lookup also searches parent graphs, so if the action turns out to be declared on an enclosing graph it still resolves. In that arrangement a second tap would still navigate twice as it does now, which is worth checking in the navigation graph.

Id 4 is handed to the save handlers of the name, gender and language dialogs, so it runs when a dialog finishes rather than when the fragment is resumed. If the fragment has been detached or its view destroyed by then, the present line calls onResume regardless, and that method probably reads views or the context. I require both isAdded and a non-null view. Being added is not sufficient on its own, because a fragment's view has a shorter life than the fragment. I do not require isResumed, because that would reject calls that go through today, such as one made while the activity is only paused. Skipping loses nothing on screen: there is no view to refresh, and the fragment gets a normal onResume if it returns.

Id 5 compares the frame height with holder.counter and applies any difference. Take counter at 1200 and a frame with top 0 and bottom 0. The height is 0, it differs from 1200, and contentParams.height becomes 0. Under the new condition the empty frame is skipped, so the params and counter both keep 1200, and when the 1200 frame comes back there is nothing to redo. A frame with top 100 and bottom 99 is worse in a subtle way: its height is -1, which layout params read as MATCH_PARENT rather than as a size.

I use Rect.isEmpty rather than testing for height above zero because it also rejects a frame whose left and right edges meet, and laying the content out with no width is just as useless. Leaving counter alone matters as much as leaving the params alone. If the skipped height were recorded, counter would no longer describe the last height applied.

I leave the ids that return a value as they are. Ids 1 and 2 return an appComponent, so there is no sensible result to hand back when the lookup cannot succeed, and failing is the honest outcome. The fallback that returns an iterator over kind likewise keeps its cast. The header comment does need to change, because it says id 4 reruns onResume without any condition, and it is the natural place to describe when ids 3 to 5 do nothing.

Tests should pin down both sides of each condition. Invoking id 3 twice in a row should navigate once and return Unit both times, and a detached fragment should not throw. Id 4 should reach onResume with a live view and not after the view is destroyed. For id 5, a 1200 frame followed by an empty one and then 1200 again should leave the height at 1200 throughout, and a later 800 frame should still be applied.

@@ -3,7 +3,13 @@
  * act on a fragment or holder and return Unit. Ids 1 and 2 return the appComponent of the App
  * hosting a MatchesFragment or LikeLanveVikFragment. Any other id returns an iterator over kind as
  * an Iterable. Id 4 is the callback MultiFunction0 gives its settings dialog, and it reruns the
- * SettingsFragment's onResume.
+ * SettingsFragment's onResume as long as that fragment still has its view.
+ *
+ * Ids 3 to 5 are driven by taps, dialogs and layout changes, so they can be invoked at a moment when
+ * there is nothing useful to do. They then return Unit without acting:
+ * - id 3 if the fragment is detached or the current destination does not offer the action
+ * - id 4 if the fragment is detached or its view is gone
+ * - id 5 if the visible display frame has no area
  */
 package app.chat
 
@@ -11,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.notifications.FragmentContentHolder
 import com.nortalio.chat.App
@@ -45,12 +52,22 @@
             }
 
             3 -> {
-                (kind as SpicyMessageFragment).findNavController().navigate(R.id.action_spicyMessageFragment_to_generateAiFragment, null, null)
+                // A second quick tap can arrive when the first one has already moved the
+                // NavController on to the next screen.
+                navigateIfAvailable(
+                    kind as SpicyMessageFragment,
+                    R.id.action_spicyMessageFragment_to_generateAiFragment
+                )
                 return Unit
             }
 
             4 -> {
-                (kind as SettingsFragment).onResume()
+                // The dialog can finish after the screen is gone. There is no view to refresh then,
+                // and the fragment gets a regular onResume if it comes back.
+                val fragment = kind as SettingsFragment
+                if (fragment.isAdded && fragment.view != null) {
+                    fragment.onResume()
+                }
                 return Unit
             }
 
@@ -65,7 +82,10 @@
                 // frame changes. With counter 2000 and a frame from top 0 to bottom 1200, the
                 // params become 1200 and counter becomes 1200. The next call with the same frame
                 // then does nothing.
-                if (height != holder.counter) {
+                // A frame with no area is skipped as well, and counter keeps its value. Height 0
+                // would collapse the content, and a negative height such as -1 would be read as
+                // MATCH_PARENT. The next usable frame is compared with the last height applied.
+                if (!rect.isEmpty() && height != holder.counter) {
                     holder.contentParams.height = height
                     // layout() gives contentView the new bounds at once, before the requested
                     // layout pass runs.
@@ -82,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Follows action from the current destination of the fragment's NavController. Does nothing if
+     * the fragment is detached, where findNavController would throw, or if neither the current
+     * destination nor its parent graphs define the action, where navigate would throw.
+     */
+    private fun navigateIfAvailable(fragment: Fragment, action: Int) {
+        if (!fragment.isAdded) {
+            return
+        }
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        navController.navigate(action, null, null)
+    }
 }
